When the selection screen for product classes is recreated, for example after a rotation, a change of system settings or the process being restored, it rebuilds itself from the launching Intent. Every tick or untick the user has made is lost, and so is the fact that anything changed. If the user then confirms, no result is returned at all and the calling screen keeps its old filter. The user's choices should survive recreation. Confirming afterwards should return exactly what the user had ticked, as it would have without the interruption.

The screen keeps all of its working state in memory. The list of classes is rebuilt in onCreate from two parcelable lists in the launching Intent. Those are the full list and the previously selected list, and each class of the full list whose id matches a selected one gets isSelect set to true. The items are then copied through filledData, sorted with ProductClassComparator and handed to the adapter. After that, isSelect on the items of contactInfoList is the only record of the user's ticks, and the plain boolean field isChange is the only record that anything was touched. Item clicks flip isSelect and set isChange. Reset clears every isSelect and sets isChange. Confirm collects the ticked items and calls setResult only when isChange is true.

Nothing writes that state anywhere before the activity is destroyed. When Android recreates the activity, onCreate runs again with the same Intent, so the ticks are rebuilt from the original selected list. isChange starts false again, because it is just a field initialised to its default. BaseActivity probably does not save anything on this screen's behalf, since it knows nothing about the list. So the cause is plain: there is no onSaveInstanceState here, and onCreate only passes its savedInstanceState argument on to super.onCreate.

The effect is worse than losing a few ticks, because of how confirm works. Take a launch where 机油 is in the selected list and 轮胎 is not. The user unticks 机油, ticks 轮胎, and rotates the device. Today the recreated screen shows 机油 ticked and 轮胎 unticked with isChange false. If the user presses confirm, the isChange branch is skipped, finish runs, and the caller receives no 6004 or 6005 result. The user has seen a button that says confirm and nothing they chose is applied. With the change, the recreated screen shows 轮胎 ticked and 机油 unticked with isChange true. Confirm then sets the result code chosen by TYPE with a list holding just 轮胎, which is what the same sequence without a rotation gives.

I want to save the smallest thing that rebuilds the state. The ticks are a boolean per row, in the order of contactInfoList. isChange is one boolean. I could save contactInfoList itself as a parcelable list, since CDProductClass is parcelable; the Intent already carries it that way. But isSelect is a public field that is set and read directly, and it is probably not written by the parcel code. Relying on it would only work if that code happens to include it. The Intent is restored along with the saved state, so the list itself comes back for free. Only the marks are missing.

Storing ticks by position relies on the rebuilt list having the same order as before. It should, because onCreate runs the same steps on the same Intent: the same copy through filledData and the same sort with the same comparator. Collections.sort is stable, so equal keys keep their input order too. Still, I do not want a silent misalignment to tick the wrong class if the order ever differs, for instance because the sort letters depend on CharacterParser. So next to the flags I save each row's name, and a saved flag is applied to a row only when the name at that position matches.

For rows whose position no longer matches, I fall back to matching by name. I build a map from name to flag for names that occur exactly once in the saved array, and drop any name that appears twice, because it would be ambiguous. A row that fails the position check takes its flag from that map when its name is there. Otherwise it keeps the mark it got from the Intent. If the current list itself has two rows with a name that was unique when saved, both get the saved flag. That case is unlikely and harmless compared to the alternative.

I considered matching by getProductClassId instead of by name, since the marking loop in onCreate already does that. But that loop compares ids with ==, and I would have to pick a Bundle put method for the id's type without knowing it. Names are clearly strings, because filledData passes them to CharacterParser.getSelling and setProductClassName. A null name is treated as matching only another null, and it is never put into the map.

The restore has to run at one precise point in onCreate. The list must already be rebuilt and sorted, so that positions mean what they meant when saved. It must also run before adapter.notifyDataSetChanged, so the first draw already shows the restored ticks. So the call goes right after Collections.sort, guarded by savedInstanceState != null. A fresh launch therefore behaves exactly as today. The ListView's own scroll position is restored by the framework after onCreate, and by then the adapter already has its data, so I do not need to save the position myself.

isChange is restored inside the same helper, after the flags. If the saved arrays are missing or their lengths disagree, the helper returns before touching anything. The screen then falls back to the Intent marks with isChange false. That is a consistent pair: what is shown is the launch state, and confirm without a change returns nothing, as on a fresh launch. Restoring isChange as true while dropping the ticks would be worse, because confirm would then send the launch selection back as if the user had chosen it.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state is kept. It then walks contactInfoList once, filling a boolean array and a string array of equal length. It stores those and isChange under three keys defined as private constants on the class. The keys are private to this screen's saved state, so they do not touch the Intent extras that SmartDirectoryActivity sends or reads. The result Intent, its extras sProductClassList and isChange, and the 6004/6005 result codes all stay as they are.

Nothing else in the click handling needs to change. The item listener and reset already write straight into contactInfoList and isChange, so whatever they did before recreation is captured by the save. After restore they keep working on the same list the adapter holds. The field comment on isChange and the header comment describe state that now outlives recreation, so I extend both with a sentence and do not rewrite them.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the ArrayList, Collections and List imports already there. Everything else it calls is Bundle API or already used in the file.

Edge cases worth stating. An empty list saves two empty arrays and restores nothing, which is correct. A list that grew or shrank between save and restore still gets position matches up to the shorter length and name matches beyond that, never an index out of bounds. The position check is guarded by i < classNames.length, and the loop runs over contactInfoList. A recreation right after reset restores all flags false with isChange true, so confirm returns an empty list, as it would have without the recreation.

A test should pin down several things. First, the rotation sequence above, where confirm after recreation yields the TYPE-dependent result code with only 轮胎 in sProductClassList. Second, recreation without any interaction, where confirm still sets no result. Third, reset followed by recreation and confirm, which returns an empty list. Fourth, a saved state whose names are shifted by one row: flags for uniquely named classes follow their names, and rows with repeated names keep their Intent marks.

@@ -4,7 +4,8 @@
  * the entries of the incoming full list whose id appears in the incoming selected list. It then
  * copies them through filledData to attach sort letters, sorts them and refreshes the adapter.
  * Item clicks toggle isSelect on the shared list, reset clears every mark, and confirm collects
- * the ticked items. The isChange flag decides whether confirm sets a result at all.
+ * the ticked items. The isChange flag decides whether confirm sets a result at all. The ticks and
+ * the flag are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectProductClassActivity extends BaseActivity{
 
@@ -60,9 +65,18 @@
     ProductClassComparator contactComparator;
     /**
      * Set by any toggle or reset, even if the selection ends up as it started; confirm sets a
-     * result only when this is true.
+     * result only when this is true. It is saved together with the ticks, so a recreated screen
+     * still returns the user's selection on confirm.
      */
     boolean isChange;
+
+    /**
+     * Keys of the saved instance state: the tick of every row in sorted order, the name of each
+     * of those rows so a tick is only put back on the row it belongs to, and isChange.
+     */
+    private static final String STATE_SELECT_FLAGS = "state_select_flags";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_IS_CHANGE = "state_is_change";
 
 
 
@@ -102,7 +116,31 @@
         // The side bar looks up the first row for each letter, so the list has to be sorted by
         // ProductClassComparator before it is shown.
         Collections.sort(contactInfoList, contactComparator);
+        // After a recreation the Intent still carries the launch selection, so the marks set
+        // above reflect the launch state; the ticks the user made since then are put back here,
+        // once the list has the same sorted order it had when the state was saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the tick and the name of every row in the current sorted order, plus isChange, so
+     * that onCreate can rebuild the user's selection after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectFlags = new boolean[contactInfoList.size()];
+        String[] classNames = new String[contactInfoList.size()];
+        for (int i = 0; i < contactInfoList.size(); i++) {
+            selectFlags[i] = contactInfoList.get(i).isSelect;
+            classNames[i] = contactInfoList.get(i).getProductClassName();
+        }
+        outState.putBooleanArray(STATE_SELECT_FLAGS, selectFlags);
+        outState.putStringArray(STATE_CLASS_NAMES, classNames);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     @Override
@@ -177,6 +215,62 @@
     }
 
 
+    /**
+     * Puts back the ticks and isChange saved by onSaveInstanceState. A saved tick goes to the row
+     * at the same position when that row still has the same name; otherwise the row takes the
+     * tick saved under its name, if that name occurred only once. Rows matched by neither keep
+     * the mark taken from the Intent. Saved arrays that are missing or of unequal length are
+     * ignored, and isChange then stays false.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selectFlags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        String[] classNames = savedInstanceState.getStringArray(STATE_CLASS_NAMES);
+        if (selectFlags == null || classNames == null || selectFlags.length != classNames.length) {
+            return;
+        }
+        Map<String, Boolean> flagsByName = uniqueNameFlags(classNames, selectFlags);
+        for (int i = 0; i < contactInfoList.size(); i++) {
+            CDProductClass cdProductClass = contactInfoList.get(i);
+            String name = cdProductClass.getProductClassName();
+            if (i < classNames.length && sameName(classNames[i], name)) {
+                cdProductClass.isSelect = selectFlags[i];
+            } else if (name != null && flagsByName.containsKey(name)) {
+                cdProductClass.isSelect = flagsByName.get(name);
+            }
+        }
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+    }
+
+    /**
+     * Maps each saved name that occurs exactly once to its saved tick. Repeated and empty names
+     * are left out because they cannot tell their rows apart.
+     */
+    private Map<String, Boolean> uniqueNameFlags(String[] classNames, boolean[] selectFlags) {
+        Map<String, Boolean> flagsByName = new HashMap<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (int i = 0; i < classNames.length; i++) {
+            String name = classNames[i];
+            if (name == null || repeatedNames.contains(name)) {
+                continue;
+            }
+            if (flagsByName.containsKey(name)) {
+                flagsByName.remove(name);
+                repeatedNames.add(name);
+            } else {
+                flagsByName.put(name, selectFlags[i]);
+            }
+        }
+        return flagsByName;
+    }
+
+    private boolean sameName(String savedName, String currentName) {
+        if (savedName == null) {
+            return currentName == null;
+        }
+        return savedName.equals(currentName);
+    }
+
+
     @OnClick({R.id.tv_reset, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
